Decoding a function-code record reads its code element table, its auxiliary element table, the terminated string and the optional local table, then throws all of it away. A caller that loads a function code can only learn whether the record decoded, not what it contained. That makes the decoder useless for anything beyond skipping past records. It should keep what a successful decode parsed and let callers read back the three element tables and the string afterwards. A failed decode must not leave stale or half-read results behind. Decoding behaviour and stream positioning stay exactly as they are.

Right now `decode` builds a `ProgramCodeElement` for each code entry, an `UnknownProgramCodeElement` for each auxiliary entry and a `LocalElement` for each local entry, and it calls `readFrom(this.bits)` on each one. It reads the terminated string and only checks it against null. Every one of these objects is a local that goes out of scope at the end of its loop iteration. The header comment even says "Nothing parsed is kept". So the decoder validates the record and consumes the stream, and that is all it does. Other parts of the program register `FunctionCode.class` as a track entry type, so instances are created and decoded there. None of them can get at the record's contents, because nothing stores them.

What I want is small. The decoder should remember the parsed tables and the string, and expose them through plain getters. The parsing logic stays as it is. Sizes are validated the same way, the 5000 limit on the string size stays, the local table is still read only when the record has unread data and we are not in compressed mode, and the compressed-mode seek to `startPosition + length` still happens. The only new work is adding each element to a list once its `readFrom` succeeds, and holding on to the string value.

The main design question is what to do on failure. `decode` returns false from many places: a code size that is not a multiple of 8, a failing element read, a null string, or an exception while reading the string. If I appended straight into instance fields, a failed decode would leave partial tables behind, and a second decode on the same instance would mix old and new data. So I collect into local `ArrayList`s and a local string first. I publish them to the fields only just before the final `return true`. At the very top of `decode`, before `super.decode`, I reset the fields to empty lists and a null string. That way a failed decode always leaves the instance empty, never stale. The published lists are wrapped with `Collections.unmodifiableList`, so callers cannot change the decoder's state through a getter.

Another option is to keep only the counts. That would be simpler, but the counts follow directly from sizes the code already reads: `codeSize / 8`, `unknownSize / 8`, `size / 40`. A caller gains little from them. The elements themselves are what is worth having. Storing them needs nothing new from those classes, because the file already constructs them and calls `readFrom`.

For the string, `readTerminatedString(size, false, false)` returns something that the code compares with null. It is probably a `String`, but the current lines never use the value, so I don't want to depend on its declared type. I assign it to an `Object`, keep the same null check and `return false`, and store `value.toString()`. If it is a `String` this is the identity. The call still sits inside the same try block, so an exception is still treated as a failed decode. When the size is outside 1 to 4999, the read is skipped as today and the stored string stays null. A caller can tell "no string" apart from "empty string".

Compressed mode needs explaining. There the code size is still read and checked against `% 8`, but the code entries are not read, and the whole auxiliary table and the local table are skipped too. So after a compressed decode the three lists are empty even if the record nominally has entries. I am updating the comment above the code loop to say the list stays empty in that mode, so nobody reads an empty list as "zero entries in the record". The string is still read in compressed mode when its size is in range, so it can be non-null there.

Two examples. Take an uncompressed record with code size 64, auxiliary size 16, a string size of 10 and a local size of 100, with unread data remaining. Today the decoder reads 8 code entries, 2 auxiliary entries, the string and 2 local entries (100 / 40 drops the remainder), returns true, and keeps nothing. After the change it returns true as before, and `getCodeElements` holds 8 elements, `getUnknownElements` 2 and `getLocalElements` 2. `getTerminatedString` holds the string. Now take the same record where the second auxiliary entry fails `readFrom`. Today that returns false. It still returns false, and every getter reports an empty list or null, with no partial code table.

A record with a length of 0 skips the whole block and reaches the end. It publishes empty lists and a null string, which is accurate. The `length == null` path returns false after the reset, so that case also ends empty.

Besides the new fields, getters, local collections and `add` calls, the header comment has to change. "Nothing parsed is kept" becomes false, so I rewrite that sentence to say results are kept after a successful decode, and keep the rest of its description. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing callers use today changes: `decode` has the same signature and return values, `toString` is untouched, and registering `FunctionCode.class` as a track entry type works the same way.

A test should cover four things. First, decode an uncompressed record with known sizes and check the list sizes, including the 100-byte local table giving 2 entries. Second, decode the same bytes in compressed mode and check that the lists are empty, the string is still populated, and the stream position ends at start plus length. Third, make an element read fail and check that everything is cleared. Fourth, decode twice on one instance and check that the second result replaces the first rather than adding to it.

@@ -1,9 +1,10 @@
 /*
  * Decodes a length-prefixed function-code record from the shared bit stream. After the base header
  * it reads a code element table, an auxiliary element table, an optional terminated string and an
- * optional local table, and it fails on any malformed size or element. Nothing parsed is kept:
- * decoding consumes the stream up to the record's end, and in compressed mode the position is
- * forced to start plus length.
+ * optional local table, and it fails on any malformed size or element. The parsed element tables
+ * and the string are kept after a successful decode and can be read back through the getters; a
+ * failed decode leaves them empty. Decoding consumes the stream up to the record's end, and in
+ * compressed mode the position is forced to start plus length.
  */
 package app.bitstream;
 
@@ -13,11 +14,24 @@
 import anim.track.BaseTrackDecoder;
 import anim.track.TrackDecoder;
 import anim.track.TrackLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionCode extends BaseTrackDecoder implements TrackDecoder {
 
+    // Results of the last decode; filled only when it succeeds, empty otherwise.
+    private List<ProgramCodeElement> codeElements = Collections.emptyList();
+    private List<UnknownProgramCodeElement> unknownElements = Collections.emptyList();
+    private List<LocalElement> localElements = Collections.emptyList();
+    private String terminatedString = null;
+
     @Override
     public final boolean decode(TrackLoader loader, Boolean compressed, Boolean writing) {
+        this.codeElements = Collections.emptyList();
+        this.unknownElements = Collections.emptyList();
+        this.localElements = Collections.emptyList();
+        this.terminatedString = null;
         if (!super.decode(loader, compressed, writing)) {
             return false;
         }
@@ -28,6 +42,11 @@
         // Offsets for the end-of-record checks are measured from here, just after the length
         // field.
         long startPosition = this.bits.getPosition();
+        // Collected locally and published only once the whole record has decoded.
+        List<ProgramCodeElement> codes = new ArrayList<>();
+        List<UnknownProgramCodeElement> unknowns = new ArrayList<>();
+        List<LocalElement> locals = new ArrayList<>();
+        String text = null;
         if (length > 0) {
             this.bits.readInt(false);
             Integer codeSize = this.bits.readInt(false);
@@ -35,7 +54,7 @@
                 return false;
             }
             // Entries are 8 bytes, so a code size of 64 gives 8 entries; in compressed mode the
-            // size is still validated but no entries are read.
+            // size is still validated but no entries are read, so the kept code list stays empty.
             Integer codeCount = codeSize / 8;
             if (!compressed) {
                 for (int i = 0; i < codeCount; i++) {
@@ -43,6 +62,7 @@
                     if (!programCodeElement.readFrom(this.bits)) {
                         return false;
                     }
+                    codes.add(programCodeElement);
                 }
             }
             if (!compressed) {
@@ -56,6 +76,7 @@
                     if (!unknownProgramCodeElement.readFrom(this.bits)) {
                         return false;
                     }
+                    unknowns.add(unknownProgramCodeElement);
                 }
             }
             Integer size = this.bits.readInt(false);
@@ -63,9 +84,11 @@
             // reading the string is treated as a failed decode.
             if (size != null && size > 0 && size < 5000) {
                 try {
-                    if (this.bits.readTerminatedString(size, false, false) == null) {
+                    Object value = this.bits.readTerminatedString(size, false, false);
+                    if (value == null) {
                         return false;
                     }
+                    text = value.toString();
                 } catch (Exception e) {
                     return false;
                 }
@@ -80,6 +103,7 @@
                     if (!localElement.readFrom(this.bits)) {
                         return false;
                     }
+                    locals.add(localElement);
                 }
             }
         }
@@ -88,7 +112,28 @@
         if (compressed && this.bits.getPosition() - startPosition != length) {
             this.bits.seek((int)(startPosition + length));
         }
+        this.codeElements = Collections.unmodifiableList(codes);
+        this.unknownElements = Collections.unmodifiableList(unknowns);
+        this.localElements = Collections.unmodifiableList(locals);
+        this.terminatedString = text;
         return true;
+    }
+
+    public List<ProgramCodeElement> getCodeElements() {
+        return this.codeElements;
+    }
+
+    public List<UnknownProgramCodeElement> getUnknownElements() {
+        return this.unknownElements;
+    }
+
+    public List<LocalElement> getLocalElements() {
+        return this.localElements;
+    }
+
+    // Null when the record had no string or its size was outside the accepted range.
+    public String getTerminatedString() {
+        return this.terminatedString;
     }
 
     @Override
